Both tests repeat the same steps to open the sign-in form with the test user's email, and the session reset appears twice, in setup and in the restart step. Each copy can drift from the other. Each action should be written once, with every check unchanged.

Two setup actions are written out more than once. Opening the sign-in form means building LoginActivity and typing "newuser@vallelio.test" into emailEditText. Both tests spell this out, and the first test then asserts that same address as the userEmail of the change request. Clearing the static session means calling SessionManager.setToken(null) and SessionManager.setLoginResponse(null). setUp does this so state from another test cannot sign in. The restart test does it again to act as a fresh app start. If one copy changes, for example because SessionManager later keeps more static state, the copies can fall out of step. The restart test would then stop meaning what its comment says.

I want two small private static helpers next to signIn, in the same style. One clears the session and is called from setUp and from the restart step. The other opens the sign-in form with the email filled in and returns the activity, which both tests use as their first line. I could instead have the second helper also tap Login with the temporary password and return the next activity. But the first test needs both the login activity and the change activity, so that helper would have to return two things. The form-opening helper is the part that is really shared.

The relaunch inside the restart test stays as it is. It builds a LoginActivity with no email typed, and it does not keep a reference to it. Typing the email there would add an action that the test never had. The comment above signIn says that each test sets the email once. It has to say instead that the email is filled in when the form opens, because that is where it now happens. No assertion, wait or request count changes.

The behaviour stays the same. Before, setUp made the two setter calls with null, which left no token and no login response. Afterwards, clearSession makes the same two calls in the same order. In the first test, login used to be built and then the email was set with loginScreen taken in between. Now the email is set inside openSignIn before the decor view is read. The form still holds "newuser@vallelio.test" when Login is tapped, so request 1 still carries that userEmail.

@@ -39,13 +39,25 @@
         server.reset();
         // Robolectric does not reset static fields between tests, so a token or login left by
         // another test could sign in without any request.
+        clearSession();
+    }
+
+    /** Drops the session SessionManager keeps in static fields, as a fresh app start would. */
+    private static void clearSession() {
         SessionManager.setToken(null);
         SessionManager.setLoginResponse(null);
     }
 
+    /** Opens the sign-in form with the test user's email already filled in. */
+    private static Activity openSignIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailEditText)).setText("newuser@vallelio.test");
+        return login;
+    }
+
     /**
-     * Fills only the password and taps Login; each test sets the email once, and it stays in the
-     * form between calls.
+     * Fills only the password and taps Login; the email is filled in once when the form opens, and
+     * it stays in the form between calls.
      */
     private static void signIn(View screen, String password) {
         ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
@@ -54,9 +66,8 @@
 
     @Test
     public void temporaryPasswordIsReplaced() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openSignIn();
         View loginScreen = login.getWindow().getDecorView();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("newuser@vallelio.test");
         signIn(loginScreen, ApiServer.TEMPORARY_PASSWORD);
         Activity change = AppDriver.next();
         assertTrue(change instanceof ForceChangePasswordActivity);
@@ -101,14 +112,12 @@
 
     @Test
     public void aRestartBeforeTheChangeAsksToSignInAgain() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("newuser@vallelio.test");
+        Activity login = openSignIn();
         signIn(login.getWindow().getDecorView(), ApiServer.TEMPORARY_PASSWORD);
         assertTrue(AppDriver.next() instanceof ForceChangePasswordActivity);
 
         // The app is closed and started again before the password is changed.
-        SessionManager.setToken(null);
-        SessionManager.setLoginResponse(null);
+        clearSession();
         Robolectric.buildActivity(LoginActivity.class).setup();
         // No screen opens within 1000 ms, so the user stays on the new sign-in form instead of
         // entering the app with the unchanged password.
